The suggestion list fragment does the same job in several places in slightly different shapes. Loading the three lists into the adapter and notifying it is written out twice: once when a new view reuses an existing adapter, and again in the public refresh method. The article click handling sits three levels deep inside an anonymous listener inside the setup method, which makes the routing rules hard to read. I want the same behaviour, with each of these jobs written once and the article routing readable at a glance. Callers and click results must not change.

The setup method opens with two separate early returns. One fires when the view is not created yet or the fragment is not visible to the user. The other fires when setup has already run. Both simply return, so they are one condition split across six lines. I can merge them into a single `if (!viewCreated || !visibleToUser || initialized)`. Because `||` stops at the first true operand, the merged guard returns in exactly the cases where either of the two old guards returned. Only when all three checks pass does it fall through to `initialized = true`.

The bigger duplication is the block that hands the lists to the adapter. In the setup method's else branch, which runs when a re-created view finds an adapter that already exists, the code calls setChapters, setBooks and setEnterprises with the fragment's fields and then notifyDataSetChanged. The refreshAdapter method runs the same four calls in the same order, guarded by `adapter != null`. If the adapter ever gains a fourth list, or the notify needs to change, both copies have to be kept in step by hand.

I want a private helper that makes those four calls, and both sites should use it. The helper assumes the adapter exists. In the else branch that is already known, because it is the `adapter != null` side of the check. In refreshAdapter the existing null check stays around the call, so refreshAdapter still does nothing before the adapter exists, as its comment promises.

The else branch keeps `mRecyclerView.setAdapter(adapter)` ahead of the helper call. That preserves the order: the new RecyclerView gets the adapter first, and the data is refreshed afterwards.

I considered folding the two branches together more aggressively: create the adapter if missing, attach it in one shared line, then push the lists only if it was reused. That saves another line, but it would either move the setListener call relative to setAdapter or need an extra boolean to say which path ran. The gain does not justify that. The two branches really do differ (construct and attach a listener, versus reattach and reload), so I keep them as two branches and only pull out the repeated loading.

The anonymous listener's onItemLongClick is the hardest part to read. After the login check it looks up the article with `books.get(position)`. It then branches on `recruitmented == 0`, and inside that branch on whether `sourceLink` is non-empty and `childPosition == 2`. I want the routing in its own private method that takes the ArticleInfo and the child position. The listener then reads as: check login, fetch the article by position, open it.

Inside that method I can flatten the nesting into one if/else-if/else chain. Checking `recruitmented != 0` first sends every non-zero value to EssenceDetailActivity, with an Info whose id is the article's id, exactly as the old outer else did. The remaining cases all have recruitmented equal to 0. Among those, a non-empty sourceLink together with child position 2 opens BaseWebActivity with the link and 0. Everything else opens WorldTopicDetailActivity.startDetail with the article id. These are the same three outcomes under the same conditions. Only the branch order changes, and the recruitmented test still comes before the link test, so the outcome cannot differ.

Two examples make this concrete. First, take an article with recruitmented 0, an empty sourceLink and childPosition 2. Today the outer branch is taken, the inner test fails on isEmpty, and the topic detail opens. In the flattened chain the first test (0 != 0) is false, the second fails on isEmpty, and the else opens the topic detail. Second, take recruitmented 1, a non-empty sourceLink and childPosition 2. Today the outer test fails and the essence detail opens, and the link is never considered. In the new chain the first test is true and the essence detail opens. The link is again ignored.

Some details must stay as they are. The article is still fetched through the `books` field at click time, not captured when the listener is created. The anonymous class reads the outer field today, and the call `openArticle(books.get(position), childPosition)` inside the listener does the same. So a later setBooks followed by refreshAdapter still makes clicks index into the new list, as now. The comment that the position indexes books directly moves along with the lookup.

The context arguments stay as they were: getActivity for the web and topic screens, getContext for the essence screen. The new method is an instance method of the fragment, so those calls resolve exactly as they did inside the anonymous class. The onItemChildClick path is already short, so I leave its CourseInfoActivity call inline and only drop the stray blank line.

No public surface changes. newInstance, the constructors, the three setters and refreshAdapter keep their signatures and behaviour. The caller that builds the fragment and later calls the three setters followed by refreshAdapter gets the same result. The new helpers are private. The swipe-refresh listener and the view lifecycle flags are untouched.

A test for this should pin down the article routing table directly. It should cover recruitmented 0 with a link and child position 2 (web page), recruitmented 0 with a link and another child position (topic detail), recruitmented 0 with an empty link (topic detail), and a non-zero recruitmented value with and without a link (essence detail). A second test should check that after re-creating the view, and also after refreshAdapter, the adapter holds the fragment's current lists. It should also check that refreshAdapter before any view exists does not throw.

@@ -79,10 +79,7 @@
      * with both flags true for each created view do the setup.
      */
     private void initAdapter() {
-        if (!viewCreated || !visibleToUser) {
-            return;
-        }
-        if (initialized) {
+        if (!viewCreated || !visibleToUser || initialized) {
             return;
         }
         initialized = true;
@@ -100,28 +97,12 @@
                 public void onItemLongClick(View view, int position, int childPosition) {
                     if (LoginUtils.ensureLoggedInAndOnline(view.getContext())) {
                         // The position indexes books directly.
-                        CourseApi.ArticleInfo articleInfo = books.get(position);
-                        // When recruitmented is 0, the click opens the source link or the topic
-                        // detail. Any other value opens the essence detail by id.
-                        if (articleInfo.recruitmented == 0) {
-                            // The web page opens only when sourceLink is non-empty and the click
-                            // came from child position 2.
-                            if (!TextUtils.isEmpty(articleInfo.sourceLink) && childPosition == 2) {
-                                BaseWebActivity.start(getActivity(), articleInfo.sourceLink, 0);
-                            } else {
-                                WorldTopicDetailActivity.startDetail(getActivity(), articleInfo.id);
-                            }
-                        } else {
-                            Info info = new Info();
-                            info.id = articleInfo.id;
-                            EssenceDetailActivity.start(getContext(), info);
-                        }
+                        openArticle(books.get(position), childPosition);
                     }
                 }
 
                 @Override
                 public void onItemChildClick(View view, int position) {
-
                     if (LoginUtils.ensureLoggedInAndOnline(view.getContext())) {
                         CourseInfoActivity.start(getContext(), chapters.get(position).id, 1);
                     }
@@ -129,10 +110,7 @@
             });
         } else {
             mRecyclerView.setAdapter(adapter);
-            adapter.setChapters(chapters);
-            adapter.setBooks(books);
-            adapter.setEnterprises(enterprises);
-            adapter.notifyDataSetChanged();
+            pushListsToAdapter();
         }
         //下拉刷新
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -151,11 +129,18 @@
      */
     public void refreshAdapter() {
         if (adapter != null) {
-            adapter.setChapters(chapters);
-            adapter.setBooks(books);
-            adapter.setEnterprises(enterprises);
-            adapter.notifyDataSetChanged();
-        }
+            pushListsToAdapter();
+        }
+    }
+
+    /**
+     * Hands the current lists to the adapter and redraws the list. The adapter must exist.
+     */
+    private void pushListsToAdapter() {
+        adapter.setChapters(chapters);
+        adapter.setBooks(books);
+        adapter.setEnterprises(enterprises);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -207,6 +192,23 @@
         this.chapters = chapters;
     }
 
+    /**
+     * Any recruitmented value other than 0 opens the essence detail by id. With 0, the web page
+     * opens only when sourceLink is non-empty and the click came from child position 2; otherwise
+     * the topic detail opens.
+     */
+    private void openArticle(CourseApi.ArticleInfo articleInfo, int childPosition) {
+        if (articleInfo.recruitmented != 0) {
+            Info info = new Info();
+            info.id = articleInfo.id;
+            EssenceDetailActivity.start(getContext(), info);
+        } else if (!TextUtils.isEmpty(articleInfo.sourceLink) && childPosition == 2) {
+            BaseWebActivity.start(getActivity(), articleInfo.sourceLink, 0);
+        } else {
+            WorldTopicDetailActivity.startDetail(getActivity(), articleInfo.id);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
